Picking an entry from one of the app's searchable dialogs in a test only works when the entry is near the top of the list. Only rows that fit inside the measured height are searched, so an entry further down fails as "No row ..." even though the dialog really offers it. Tests of long station or inspector lists therefore cannot pick later entries. Choosing a row should work wherever the row sits in the list, and the same should hold for other lists that tests tap. When no row matches, the failure should say which rows the list did show.

Today choose opens the dialog by clicking the field until a showing dialog with a dialog_recycler appears. It then runs that RecyclerView through layOut and walks list.getChildCount() children, comparing each row's txt_text with the wanted text. The comment right above that loop admits the limit: only rows laid out inside the measured height are searched, and a row further down is not found. layOut measures the list exactly 480 wide and at most 4000 high, then lays it out at its measured height. A RecyclerView creates views only for rows that fit, so getChildAt never reaches anything past those 4000 pixels.

That limit comes from the measuring approach, not from the app. The adapter still holds every row; the RecyclerView just has not bound views for the lower ones. A test that wants a late entry, such as a station near the end of a route, currently fails with "No row <text>". That message suggests the data is wrong when the helper simply never looked.

Raising the 4000 bound in layOut would be the tempting shortcut, but any fixed height is only a bet on row size and list length. It would also change what layOut gives to the tests that call it directly and then take getChildAt(0). layOut should keep doing exactly what it does now. The sound approach is to go by adapter positions rather than by laid-out children, and to bring each position into view before reading it.

So I give the base class a way to reach the row at any adapter position. It calls scrollToPosition on the list and then runs layOut again. scrollToPosition on its own only records a pending scroll and asks for a layout. In the test nothing performs that layout on its own, which is the same reason choose already needed an explicit measure and layout. After that pass, findViewHolderForAdapterPosition returns the holder for the position, and its itemView is a real, bound, clickable row. If the holder is still null, the test fails with the position named, instead of throwing a NullPointerException later.

On top of that I add a reader that returns the text of one view id for every row, in adapter order. It counts the rows with getAdapter().getItemCount() and treats a missing adapter as zero rows. A row without the asked-for view fails with its position and the id. That turns a confusing NullPointerException or ClassCastException into a readable assertion.

The picking step uses the reader. It gets all the texts, takes indexOf of the wanted one, scrolls that row back into view, clicks it and idles the main looper, just as the old loop did after a hit. indexOf returns the first match. The old loop also clicked the first matching laid-out row, so when two rows show the same text the same row is chosen as before, at least among the rows the old code could see.

choose keeps its waiting part unchanged: it still clicks the field inside waitFor and still checks the latest dialog. Only the search at the end changes. It hands the dialog's recycler and R.id.txt_text to the picking step. Dialog.findViewById is generic, so passing it straight in as a RecyclerView compiles, just as passing it to layOut does now.

The one change a caller can notice is the failure text. Instead of "No row " plus the text alone, it now reads "No row " plus the text, " among " and the list of texts the rows showed. The task asks for this: when a pick fails, the rows that were actually offered are the first thing worth knowing. Tests that succeed today get the same click on the same row, followed by the same idle.

The picking and row helpers are protected static like the others, so they can serve any list, not only dialogs. A fragment test that now calls layOut and then getChildAt on a route or transaction list could ask for a row by position or pick by the text of some view id. It would no longer depend on the row having fit in the first layout. I leave those tests alone; they still get what they get today, because layOut is untouched. I only adjust layOut's doc comment so it says that it reaches the rows within its first 4000 pixels and points to the position helper for the rest.

Cost matters a little. Reading every text means one scroll and one layout pass per row, and a pick adds one more pass to bring the chosen row back. Dialog lists in these tests hold stations, inspectors and similar entries, probably tens of rows, so the extra passes are cheap next to the network waits in waitFor. I could stop the walk at the first match to save passes, but then the failure message could not list every row. One full read and an indexOf keep the helper simple.

There are some edge cases. An empty adapter or a null adapter gives an empty list, so the failure reads "No row X among []". That tells the test author the server list was empty, not that the row was missing. If the dialog filters its list, the adapter's current count is what gets walked, which matches what a user could tap. After the walk the list sits scrolled to its last row. The final call to the row helper scrolls the chosen position back before the click, so the click lands on a view that is attached and bound to the right position. The row's click listener probably asks the holder for its adapter position, and that is correct after the relayout.

Consider an example. A dialog lists 60 entries whose rows are each 100 pixels tall, and the test wants the 45th, at position 44. With the present lines, layOut lays out rows only until the 4000 pixel bound, so 40 children exist, positions 0 to 39. The loop never sees position 44 and fails with "No row" followed by the entry's text. With the new lines, the reader visits positions 0 to 59, scrolling each into view. indexOf finds 44, the row is scrolled back and clicked, and the test goes on.

A second example: a three-row list showing "A", "B" and "C", asked for "Z". The old code fails with "No row Z". The new code fails with "No row Z among [A, B, C]". The same inputs asked for "B" click the second row under both versions.

The imports grow by java.util.ArrayList and java.util.List for the collected texts; nothing else new is imported. A test of the helpers should pin down three things. First, a pick at a position beyond the first 4000 pixels clicks that row. Second, a missing text fails with the listed rows. Third, an existing short-list pick such as the one for "Kavita Desai" or "University Gate" still selects the same entry. That keeps the working callers' behaviour unchanged while the reach of choose grows.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -200,7 +202,7 @@
 
     /**
      * Taps a field that opens a SearchableDailog (once its list has come from the server) and
-     * picks the row showing the given text.
+     * picks the first row showing the given text, wherever it lies in the list.
      */
     protected static void choose(View field, String text) {
         // The click is repeated on every try because the dialog may open only once the server's
@@ -210,24 +212,15 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_recycler) != null;
         });
-        // The dialog's list is not laid out in the test, so rows exist only after the explicit
-        // measure and layout.
-        RecyclerView list = layOut(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler));
-        // Only rows laid out inside the measured height are searched; a row further down is not
-        // found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_text)).getText().toString().equals(text)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // The dialog opened but no laid-out row had exactly this text.
-        fail("No row " + text);
-    }
-
-    /** Lays a list out 480 pixels wide, so its rows exist to be tapped; returns it. */
+        // Every row of the dialog's list is read, each scrolled into view first, so a row below
+        // the first measured height is found too; a failure lists the texts the rows showed.
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler), R.id.txt_text, text);
+    }
+
+    /**
+     * Lays a list out 480 pixels wide, so the rows within its first 4000 pixels exist to be tapped;
+     * returns it. row reaches the rows further down.
+     */
     protected static RecyclerView layOut(RecyclerView list) {
         // Exactly 480 wide and at most 4000 high, so the list measures its rows up to that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -237,6 +230,54 @@
         return list;
     }
 
+    /**
+     * The row view at an adapter position of a list, scrolled into view and laid out by layOut
+     * first; fails if the position has no row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        // scrollToPosition only asks for a new layout; the explicit pass makes the row exist.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the given view in every row of a list, in adapter order; a list without an
+     * adapter has no rows. Leaves the list scrolled to its last row.
+     */
+    protected static List<String> texts(RecyclerView list, int textId) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView view = row(list, position).findViewById(textId);
+            if (view == null) {
+                fail("Row " + position + " has no view " + textId);
+            }
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the first row of a list whose given view shows the text, scrolling it into view
+     * first; fails with the texts of all rows when none matches.
+     */
+    protected static void pick(RecyclerView list, int textId, String text) {
+        List<String> shown = texts(list, textId);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            fail("No row " + text + " among " + shown);
+        }
+        // The reading left the list at its last row, so the chosen one is brought back first.
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets bindService reach the PineLab terminal stand-in, as the PineLab master app would. */
     protected static void pineLabTerminal() {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
